The pull-to-refresh list can only start a refresh when the user drags the header down and releases it. The screens that use it have no way to show the refreshing header for work they start themselves, such as the first load or a reload after an action, so the list gives no feedback then. I want a public `beginRefresh()` call that behaves like a completed pull: the header slides into view, the spinner shows and the listener is notified. I also want a way to ask whether a refresh is running. The existing pull gesture and `onRefreshComplete` must keep working as they do now.

Today the only way into the REFRESHING state is the touch path. ACTION_UP in RELEASE_TO_REFRESH switches the state, calls changeHeaderViewByState and then onRefresh. The javadoc on the state constants says so directly: the state starts at DONE and only an ACTION_UP in RELEASE_TO_REFRESH moves it to REFRESHING. An owner that starts a load on its own cannot make the header show "正在刷新数据中..." with the spinner. It also cannot query whether a refresh is under way, so it cannot avoid starting a second one while the user's pull is still loading. The owners already pair setOnRefreshListener with onRefreshComplete, so a programmatic entry point fits the lifecycle they follow.

The wanted behaviour is one public method, beginRefresh. It does what a successful pull and release does and ends in the same state, so onRefreshComplete can close it exactly as it closes a user refresh. I also add isRefreshing, a plain check of m_State against REFRESHING. Both must be public and named, because owners call them.

Simply setting m_State to REFRESHING and calling changeHeaderViewByState would work, but the header would jump. The REFRESHING case sets the top padding to zero at once, so a header hidden at minus its height would appear in a single frame. The pull path can afford that because the header is already mostly visible under the finger; a start from code cannot. I therefore give the programmatic start its own reveal animator. It runs the top padding from its current value to zero with a linear interpolator. Its duration scales with distance, in the same spirit as the existing collapse: Math.abs(padTop) * 250 / m_HeadContentHeight.

With a 60 px header fully hidden (padTop -60), the reveal takes 60 * 250 / 60 = 250 ms. With padTop -30, it takes 125 ms. If the user is mid-pull in RELEASE_TO_REFRESH with padding +20, the header slides back up from 20 to 0 in about 83 ms instead of snapping.

I keep this animator in its own field, m_RefreshRevealAnimator, and do not reuse m_RefreshFadeAnimator. The fade animator belongs to the collapse into DONE, and its listener resets the header when it ends. Reusing it would tangle two opposite animations and their end handling. With a separate field, changeHeaderViewByState can tell a reveal is in progress: in the REFRESHING case it sets zero padding only when m_RefreshRevealAnimator is null. A touch-driven refresh has no reveal animator, so it still pins the header to zero immediately, exactly as now.

The order inside beginRefresh matters. First I return early if the state is already REFRESHING; a second call while one is running must neither restart the animation nor notify the listener twice. Next comes a collapse that may still be running. If a refresh just completed and the header is sliding out, I stop that fade. Cancelling it runs its end handling, which puts the header back at its hidden padding. So I read getPaddingTop before the cancel and write that value back afterwards, and the reveal continues from where the header actually is instead of jumping to hidden and then back down.

Then I build the reveal animator without starting it. I set the state to REFRESHING and call changeHeaderViewByState, which sees a non-null reveal animator and leaves the padding alone. Only then do I start the animator and call onRefresh. Building before the state change is what lets the REFRESHING case skip its padding write.

Two cases need no animation at all. A zero m_HeadContentHeight would divide by zero in the duration; the DONE case already guards against that. A padding already at zero has nothing to animate. In both cases the animator stays null and the REFRESHING case sets zero padding itself, which is harmless.

The reveal's end listener clears the field, but only if it still points at that animator. onRefreshComplete must also cancel a reveal that has not finished before it collapses the header. Otherwise the reveal would keep writing padding while the collapse runs, and the two would fight. After the cancel, the DONE collapse reads the current padding and shortens its own duration to match. For example, completing 100 ms into a reveal of a 60 px header leaves padding at -36, and the collapse then takes (60 - 36) * 250 / 60 = 100 ms.

Interaction with touches needs a look. If beginRefresh is called while the user's finger is down in PULL_TO_REFRESH, the state becomes REFRESHING and m_isBack is cleared. The move handling is gated on m_State != REFRESHING, so further moves leave the padding alone, and the later ACTION_UP does nothing for a refreshing state apart from clearing the anchor. That matches the behaviour during a pulled refresh. I also call setSelection(0) before revealing, because a header slid in at padding zero is useless if the list is scrolled away from its first row.

I considered making beginRefresh a no-op unless a listener is set, since m_isRefreshable gates the pull gesture. I prefer to let it work regardless. onRefresh already tolerates a missing listener, and an owner may want the visual state before it wires up the listener. The requirement to call onRefreshComplete is the same either way, and the javadoc says so.

AnimatorListenerAdapter keeps the reveal's listener to the one callback it needs. It comes from the same android.animation package the file already uses, so the only new dependency is one import. Two comments become false and need mending: the class comment, which describes REFRESHING as entered only by releasing, and the javadoc on the state constants.

Existing callers keep working. One owner sets an adapter, registers a listener, switches to black mode and calls onRefreshComplete; another registers a listener after an instanceof check. None of those paths touch the reveal animator. A plain onRefreshComplete with no reveal running still goes straight into the DONE collapse, since the new cancel only acts on a non-null field.

A test should pin down the following. After beginRefresh from DONE, isRefreshing is true and the listener fires exactly once. A second beginRefresh before completion does not fire it again. The header padding ends at zero once the reveal finishes. onRefreshComplete during a reveal leaves the state at DONE and the header hidden after the collapse. A normal pull past 2 * m_HeadContentHeight and release still reaches REFRESHING with zero padding immediately.

@@ -4,13 +4,15 @@
  * four-state machine (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) that reveals the
  * header by half the finger travel, and changeHeaderViewByState redraws arrow, spinner and texts
  * for each state. Releasing past the header height enters REFRESHING and calls the registered
- * listener. The owner must then call onRefreshComplete, which stamps and saves the time in shared
+ * listener; beginRefresh enters the same state from code, sliding the header into view first.
+ * The owner must then call onRefreshComplete, which stamps and saves the time in shared
  * preferences and animates the header back out. Pulling is only enabled once setOnRefreshListener
  * has been called.
  */
 package pelbezo.common;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -39,7 +41,7 @@
 {
 	/**
 	 * Gesture states held in m_State; it starts at DONE and only an ACTION_UP in
-	 * RELEASE_TO_REFRESH moves it to REFRESHING.
+	 * RELEASE_TO_REFRESH or a call to beginRefresh moves it to REFRESHING.
 	 */
 	private final static int RELEASE_TO_REFRESH = 0;
 	private final static int PULL_TO_REFRESH = 1;
@@ -63,6 +65,8 @@
 
 	// used for prompt animation header.
 	private ValueAnimator  m_RefreshFadeAnimator = null;
+	// slides the header down into view when a refresh is started from code.
+	private ValueAnimator  m_RefreshRevealAnimator = null;
 
 	/**
 	 * True once a start Y is anchored for the current gesture; ACTION_UP clears it so the next
@@ -381,8 +385,12 @@
 
 		case REFRESHING:
 			// Zero padding pins the header fully visible for the whole refresh, whatever the drag
-			// was.
-			m_HeadView.setPadding(0, 0, 0, 0);
+			// was; while a reveal started from code is sliding in, that animation brings it to
+			// zero instead.
+			if (m_RefreshRevealAnimator == null)
+			{
+				m_HeadView.setPadding(0, 0, 0, 0);
+			}
 			m_ProgressBar.setVisibility(View.VISIBLE);
 			m_ArrowImageView.clearAnimation();
 			m_ArrowImageView.setVisibility(View.GONE);
@@ -476,6 +484,78 @@
 		m_isRefreshable = true;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the threshold and released: the
+	 * header slides into view, shows the spinner and the listener is notified. Nothing happens
+	 * while a refresh is already running; the owner must still call onRefreshComplete.
+	 */
+	public void beginRefresh()
+	{
+		if (m_State == REFRESHING)
+		{
+			return;
+		}
+
+		// A collapse still running is stopped; its end handling hides the header, so the padding
+		// it had is put back and the reveal continues from there.
+		int padTop = m_HeadView.getPaddingTop();
+		if (m_RefreshFadeAnimator != null && m_RefreshFadeAnimator.isRunning())
+		{
+			m_RefreshFadeAnimator.cancel();
+			m_HeadView.setPadding(0, padTop, 0, 0);
+		}
+		m_RefreshFadeAnimator = null;
+		m_isBack = false;
+
+		setSelection(0);
+
+		// The reveal is built before the state changes, so the REFRESHING case leaves the padding
+		// to it; its duration is in proportion to the distance, like the collapse.
+		if (m_HeadContentHeight != 0 && padTop != 0)
+		{
+			m_RefreshRevealAnimator = ValueAnimator.ofInt(padTop, 0);
+			m_RefreshRevealAnimator.setInterpolator(new LinearInterpolator());
+			m_RefreshRevealAnimator.setRepeatCount(0);
+			m_RefreshRevealAnimator.setDuration(Math.abs(padTop) * 250 / m_HeadContentHeight);
+			m_RefreshRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+			{
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation)
+				{
+					m_HeadView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+				}
+			});
+			m_RefreshRevealAnimator.addListener(new AnimatorListenerAdapter()
+			{
+				@Override
+				public void onAnimationEnd(Animator animation)
+				{
+					if (m_RefreshRevealAnimator == animation)
+					{
+						m_RefreshRevealAnimator = null;
+					}
+				}
+			});
+		}
+
+		m_State = REFRESHING;
+		changeHeaderViewByState();
+
+		if (m_RefreshRevealAnimator != null)
+		{
+			m_RefreshRevealAnimator.start();
+		}
+		onRefresh();
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by beginRefresh, until onRefreshComplete.
+	 */
+	public boolean isRefreshing()
+	{
+		return m_State == REFRESHING;
+	}
+
 	public interface OnRefreshListener
 	{
 		public void onRefresh();
@@ -487,6 +567,13 @@
 	 */
 	public void onRefreshComplete()
 	{
+		// A reveal still sliding in is stopped so it does not fight the collapse below.
+		if (m_RefreshRevealAnimator != null)
+		{
+			m_RefreshRevealAnimator.cancel();
+			m_RefreshRevealAnimator = null;
+		}
+
 		m_State = DONE;
 
 		m_LastUpdatedTime = new Date();
